When the server check of a stored session fails, for example because the network is briefly down, the user is published as Unauthorized and stays so until the session changes or someone asks again. A valid session therefore looks rejected long after the connection is back.

The published state should recover by itself. A failed check should still give Unauthorized at once, but the server should then be asked again in the background, at growing intervals and for a limited time, until it answers. A real rejection must not be asked again, and a newer validation must always win.

The present `validateSession` merges two different situations into one result. When `loginRepository.isValidSession()` returns false, the server has rejected the session, and `UserAuthentication.Unauthorized` is the right state. When the call throws, the server has said nothing about the session, yet the `catch` block yields the same `UserAuthentication.Unauthorized`. After that the exception is gone, and nothing in the handler remembers that the question is still open.

That matters because of what triggers a validation. According to the header comment there are only two triggers: an emission of the stored session, and a call to `isLoggedIn`. A returning network connection is neither of these. If the one check at startup throws, `authState` holds Unauthorized for as long as the session stays the same and nobody calls `isLoggedIn`. A screen that only observes `userAuthenticationState` has no way to learn that the session was fine all along.

I want to keep the immediate Unauthorized. Callers of `isLoggedIn` get their answer from the value that `validateSession` returns, and delaying that answer through several attempts would make them wait on a dead connection. Publishing a new kind of state, or going back to Loading, would change what observers have to handle. So the first result stays as it is, and the recovery happens afterwards as a second, later publication.

To do this I need to tell a failure from an answer. I move the server call into `checkWithServer`, which returns a `Boolean?`, where null means that the check failed. `authStateFor` maps true to LoggedIn, and both false and null to Unauthorized, which matches the present mapping. `validateSession` records the null case in `checkFailed` and, after publishing, calls `recheckLater`. The `catch` still covers every `Exception`. I considered rethrowing `CancellationException`, but a timeout inside the repository could surface as one, and such a timeout gives Unauthorized today. If `backgroundScope` itself is cancelled, the next `delay` in the recheck loop throws and the loop ends, so the broad catch does not keep it alive.

The rechecks run in their own coroutine, launched on `backgroundScope`. Putting the loop directly inside `validateSession` would be shorter, but the collector probably handles its emissions one after another, so a logout could then sit behind a minute of waiting. With a separate `launch`, `validateSession` returns as promptly as it does now. The dispatcher is also the same one that `validateSession` already uses through `backgroundScope.coroutineContext`.

The generation counter already solves the ordering problem, so I reuse it and do not add a second mechanism. A recheck carries the generation of the validation that failed and never increments the counter. After each wait it compares its generation with `validationGeneration` and stops if they differ. The write goes through `publish`, which makes the same comparison inside `authState.update`, so a newer validation that starts while a recheck is in flight still keeps its result. If rechecks took new generations of their own, they could outrank a validation of a newer session, which is exactly what the counter is there to prevent.

The schedule is six attempts, with waits of 2000, 4000, 8000, 16000, 32000 and 60000 milliseconds. The wait doubles each time, and the last doubling to 64000 is capped at 60000. Together that is 122 seconds of waiting, plus whatever time the calls themselves take. I prefer a limit to an endless loop, because a device that is offline for hours should not keep polling. Once the attempts are used up, the state simply remains Unauthorized, as it does today, and the next session emission or `isLoggedIn` validation that fails starts a fresh series.

As an example, take a stored session with a token, where the first call of `isValidSession` throws and the second returns true. Under the present lines, `authState` becomes Unauthorized and remains there until another validation runs. Under the new lines it becomes Unauthorized at the same moment, and about two seconds later the first recheck publishes LoggedIn and the loop ends. If the first call returns false instead, both versions publish Unauthorized, and the new code schedules nothing, because `checkFailed` stays false.

There is one cost to accept. Every failed validation launches its own recheck coroutine, so several quick `isLoggedIn` calls while offline leave a few of them suspended in `delay`. Only the newest one can reach the server after its wait, since the others find a stale generation and return. I could keep the `Job` and cancel it, but that might interrupt a repository call halfway through, and I do not know whether that call stores anything. A few sleeping coroutines are the cheaper choice.

The constructor and the public members keep their signatures, so `DataLoginComponent` needs no change. `LoginStateRulesTest` builds the handler on `CoroutineScope(Dispatchers.Unconfined)` with a server function that may throw. A throwing server still gives Unauthorized straight away there, because the first recheck comes only after a two-second delay. A test that counts server calls over a longer period would see the additional ones, so that still has to be checked.

New tests should pin down the recovery from a throw to LoggedIn, the absence of a second call after false, and the end of the series after six rechecks. They should also cover a session that is cleared during the wait, where the old recheck must neither call the server nor overwrite the newer state. Virtual time would suit these tests best, which requires a test scope as `backgroundScope`; whether the coroutine test library is already a dependency has to be checked.

@@ -3,6 +3,9 @@
  * StateFlow. A collector started at construction revalidates on every session emission, and
  * isLoggedIn can trigger its own validation. Both paths use validateSession and share a generation
  * counter, so a slower, older validation cannot overwrite a newer result.
+ *
+ * A server check that fails without an answer is published as Unauthorized and then repeated in the
+ * background a limited number of times, so the state recovers once the server can be reached.
  */
 package com.valvabex.data.login
 
@@ -12,6 +15,7 @@
 import com.valvabex.core.storage.session.PlayerSession
 import com.valvabex.data.login.model.UserAuthentication
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -51,6 +55,7 @@
 
     private suspend fun validateSession(playerSession: PlayerSession?): UserAuthentication {
         val generation = validationGeneration.incrementAndGet()
+        var checkFailed = false
         // Runs on the background scope's dispatcher, which is the I/O context when the handler is
         // built by DataLoginComponent.
         val currentAuthState = withContext(backgroundScope.coroutineContext) {
@@ -63,23 +68,65 @@
                 }
 
                 else -> {
-                    try {
-                        when (loginRepository.isValidSession()) {
-                            true -> UserAuthentication.LoggedIn
-                            false -> UserAuthentication.Unauthorized
-                        }
-                    } catch (e: Exception) {
-                        // Network or other failures are treated as Unauthorized, not as errors.
-                        UserAuthentication.Unauthorized
-                    }
+                    val isValid = checkWithServer()
+                    checkFailed = isValid == null
+                    authStateFor(isValid)
                 }
             }
         }
-        // Both the collector and isLoggedIn write here, so only the most recently started
-        // validation sets the published state.
-        authState.update { if (generation == validationGeneration.get()) currentAuthState else it }
+        publish(generation, currentAuthState)
+        if (checkFailed) {
+            recheckLater(generation)
+        }
         // Returned even when it was not published, so isLoggedIn answers from its own check.
         return currentAuthState
+    }
+
+    /**
+     * Returns the server's answer, or null if the check failed and there is no answer.
+     */
+    private suspend fun checkWithServer(): Boolean? =
+        try {
+            loginRepository.isValidSession()
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Network or other failures (null) are treated as Unauthorized, not as errors.
+     */
+    private fun authStateFor(isValid: Boolean?): UserAuthentication =
+        if (isValid == true) UserAuthentication.LoggedIn else UserAuthentication.Unauthorized
+
+    /**
+     * The collector, isLoggedIn and the rechecks all write here, so only the most recently started
+     * validation sets the published state.
+     */
+    private fun publish(generation: Long, state: UserAuthentication) {
+        authState.update { if (generation == validationGeneration.get()) state else it }
+    }
+
+    /**
+     * Repeats a failed server check with growing delays until the server answers, a later
+     * validation starts or the attempts are used up. Runs in its own coroutine so that the
+     * collector and isLoggedIn do not wait for it, and keeps the generation of the failed
+     * validation so that it never outranks a later one.
+     */
+    private fun recheckLater(generation: Long) {
+        backgroundScope.launch {
+            var delayMillis = FIRST_RECHECK_DELAY_MILLIS
+            repeat(MAX_RECHECKS) {
+                delay(delayMillis)
+                if (generation != validationGeneration.get()) return@launch
+
+                val isValid = checkWithServer()
+                if (isValid != null) {
+                    publish(generation, authStateFor(isValid))
+                    return@launch
+                }
+                delayMillis = (delayMillis * 2).coerceAtMost(MAX_RECHECK_DELAY_MILLIS)
+            }
+        }
     }
 
     override val userAuthenticationState: StateFlow<UserAuthentication>
@@ -98,4 +145,10 @@
             else -> false
         }
     }
+
+    private companion object {
+        const val MAX_RECHECKS = 6
+        const val FIRST_RECHECK_DELAY_MILLIS = 2_000L
+        const val MAX_RECHECK_DELAY_MILLIS = 60_000L
+    }
 }
